The product storage list always comes back sorted by storage area id ascending. The loader arguments already carry a SORT_POSITION value, but it is read and thrown away, so a screen that offers a sort choice has no effect on the order. Please make the loader honour SORT_POSITION: 0 for storage area ascending, 1 for storage area descending, 2 for product ascending and 3 for product descending. A missing, negative or unknown position, or no arguments at all, should keep today's order, so existing screens behave exactly as before.

Right now `onCreateLoader` builds a selection from the product and storage area arguments and then calls `args.getInt("SORT_POSITION", 0)` as a bare statement, discarding the result. The `CursorLoader` is always created with the literal `"storageAreaId COLLATE NOCASE ASC"` as its sort order. Whatever a caller puts under SORT_POSITION, the rows come back in the same order. The argument key is already part of the loader's contract, so the gap is simply that the value is never used.

I want the integer to pick one of a small, fixed set of sort orders. The only columns this class names are `productId` and `storageAreaId`, so those are the two keys I offer, each ascending and descending. That makes four positions. Position 0 must stay exactly `"storageAreaId COLLATE NOCASE ASC"` because that is both the old hard-coded value and the existing default of the `getInt` call. I keep `COLLATE NOCASE` on every entry so the four strings look alike and the default string is unchanged character for character.

I put the orders in a private static array indexed by position, with public int constants for the four positions so callers can write a name instead of a bare number. I considered a switch inside `onCreateLoader`, but the array keeps the mapping in one place next to the fields. A short helper, `getSortOrder`, does the bounds check. I also considered passing a column name through the Bundle, but that would put caller-supplied text straight into the ORDER BY clause. A fixed table avoids that and matches the way the argument is already an integer position.

For edge cases, a position below 0 or at or beyond the array length falls back to the default entry instead of throwing `ArrayIndexOutOfBoundsException`, since a stale or bad value from a spinner should not crash the list. When `args` is null, the `if (args != null)` block is skipped. To cover that, `sortOrder` is initialised to the default before the block and only reassigned inside it. A missing key gives 0 through the `getInt` default, which is the constant for storage area ascending, so that also keeps the old order.

Take two examples. With PRODUCT_ID 5, STORAGE_AREA_ID 3 and SORT_POSITION 3, the code today queries with where "productId = ? AND storageAreaId = ? ", args ["5","3"] and sort "storageAreaId COLLATE NOCASE ASC". With the new lines the where and args are the same, but the sort is "productId COLLATE NOCASE DESC". With SORT_POSITION 7, both versions sort by "storageAreaId COLLATE NOCASE ASC": today because the value is ignored, after the change because 7 is out of range.

Outside `onCreateLoader`, the class comment at the top says the rows are "sorted by storage area id". That stops being true in general, so I reword it to describe the selectable orders and the default. The selection building, the `onLoadFinished` and `onLoaderReset` callbacks and the adapter handling stay as they are. The new constants are additive, so existing callers compile and see the same results.

A test should check the sort order passed to the loader. A `CursorLoader` exposes it through `getSortOrder()`. It should get "storageAreaId COLLATE NOCASE ASC" for null args, for a Bundle without SORT_POSITION, for 0, for -1 and for 4. It should get the matching strings for 1, 2 and 3. It should also confirm that a sort position does not change the selection or selection arguments built from PRODUCT_ID and STORAGE_AREA_ID.

One remaining question is whether sorting numeric ids with `COLLATE NOCASE` is meaningful. It affects only text comparison, and the current code already uses it, so I keep it rather than change the default order's exact clause in this change.

@@ -1,8 +1,9 @@
 /*
  * Supplies loader callbacks that load product-to-storage-area rows from the content provider,
- * optionally narrowed to one product and/or one storage area, sorted by storage area id. The
- * loaded cursor replaces the adapter's data and an optional listener gets the row count after each
- * load or reset.
+ * optionally narrowed to one product and/or one storage area. Rows are sorted by storage area id
+ * or product id, ascending or descending, as chosen by the SORT_POSITION argument; storage area
+ * id ascending is the default. The loaded cursor replaces the adapter's data and an optional
+ * listener gets the row count after each load or reset.
  */
 package ch.huber.storagemanager.activities.productstorages.list;
 
@@ -30,6 +31,19 @@
     private Context context;
     private OnCallbackListener callback;
 
+    public static final int SORT_BY_STORAGE_AREA_ASC = 0;
+    public static final int SORT_BY_STORAGE_AREA_DESC = 1;
+    public static final int SORT_BY_PRODUCT_ASC = 2;
+    public static final int SORT_BY_PRODUCT_DESC = 3;
+
+    // Indexed by the SORT_POSITION values above.
+    private static final String[] SORT_ORDERS = {
+            "storageAreaId COLLATE NOCASE ASC",
+            "storageAreaId COLLATE NOCASE DESC",
+            "productId COLLATE NOCASE ASC",
+            "productId COLLATE NOCASE DESC"
+    };
+
     public ProductStorageLoaderManager(Context context){
         this.context = context;
         adapter = new ProductStorageCursorAdapter(context, null);
@@ -43,9 +57,18 @@
         this.callback = callback;
     }
 
+    // A negative or unknown sort position falls back to storage area id ascending.
+    private static String getSortOrder(int sortPosition) {
+        if (sortPosition < 0 || sortPosition >= SORT_ORDERS.length) {
+            return SORT_ORDERS[SORT_BY_STORAGE_AREA_ASC];
+        }
+        return SORT_ORDERS[sortPosition];
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         String selection = "";
+        String sortOrder = SORT_ORDERS[SORT_BY_STORAGE_AREA_ASC];
         List<String> selectionArgs = new ArrayList<>();
         if (args != null) {
             args.getString("QUERY");
@@ -65,7 +88,7 @@
                 selection += "storageAreaId = ? ";
                 selectionArgs.add(String.valueOf(args.getLong("STORAGE_AREA_ID")));
             }
-            args.getInt("SORT_POSITION", 0);
+            sortOrder = getSortOrder(args.getInt("SORT_POSITION", SORT_BY_STORAGE_AREA_ASC));
         }
         String where = null;
         String[] argsArray = null;
@@ -79,7 +102,7 @@
             argsArray = selectionArgs.toArray(new String[selectionArgs.size()]);
         }
         return new CursorLoader(context, ProductStorageAreaProvider.CONTENT_URI_PRODUCTSTORAGEAREAS, null, where,
-                argsArray, "storageAreaId COLLATE NOCASE ASC");
+                argsArray, sortOrder);
     }
 
     @Override
